When a card list is loaded with filters, only its first page is filtered. Scrolling for more, pulling to refresh, or retrying from the error page sends the request without those filters, except for the search keyword. A filtered list therefore fills up with entries the user excluded, or quietly turns back into the full list. Paging, pull-to-refresh and the error page's retry should all stay within the filters last asked for, including filters chosen while offline. A page that reloads the list itself without giving filters should still get the unfiltered list.

loadCardData takes addFilterParams as an optional argument and copies it into requestParams for that single request. Nothing keeps the map afterwards. The load-more listener calls loadCardData(false) and the pull-to-refresh listener calls loadCardData(true), both without filters, so the second page and every refresh are requested as if no filter had been chosen. The retry action on the error layout has the same gap, because it goes through loadData, which also calls loadCardData(true).

The search keyword is the exception. keyWord is stored in a field, and its comment says that later refreshes without filters still send it. The result is inconsistent: a user who searches and also picks a filter keeps the search while paging but loses the filter. The other filters need comparable treatment, though not an identical one, because an explicit unfiltered reload must remain possible for them.

A concrete case shows the effect. Take commonParams of {containerId=20107, transferType=2} and a caller that runs loadCardData(true, mapOf("transferType" to "1")). The first page sends containerId=20107 and transferType=1. If the stored cursor is then 20, load-more currently sends cursor=20, containerId=20107 and transferType=2, so the cursor of one list is combined with the filter of another. With the filters remembered, the second request sends cursor=20, containerId=20107 and transferType=1.

I keep the filters of the latest load in a private field, activeFilters, and let loadCardData decide what to send. Filters passed by the caller always win, and an empty map counts as passed, so it means no filters. When the argument is null, a load-more reuses activeFilters, while a first-page load starts with none. Putting the load-more rule inside loadCardData, instead of only in the listener, also covers a subclass that calls loadCardData(false) from a listener of its own.

I do not make every first-page load inherit the filters. MyCaseListFragment calls loadCardData(true) and MyConsultListFragment calls loadData(), and both should keep getting an unfiltered first page from those calls. If null meant "same as before" everywhere, a page could no longer clear its filters by simply reloading. Pull-to-refresh is different, because the user is asking for the same list again, so that listener passes activeFilters explicitly.

Retry needs more care. Calling loadCardData directly from the error layout would skip loadSelfTask and any subclass override of loadData. I therefore keep the call to loadData and set a private flag, retrying, for its duration, which lets a first-page load without filters reuse activeFilters. The flag is reset in a finally block, so an exception cannot leave it set. It covers only loads started synchronously from loadData. If a subclass starts a reload later from a callback, that reload counts as an explicit one and drops the filters.

The point at which the filters are stored matters. The network check returns early, so anything recorded after it is lost when the user picks a filter while offline. Suppose the list was searched with keyword=a and the caller then runs loadCardData(true, mapOf("keyword" to "b")) without a network. Today the method returns before keyWord changes, and a retry searches for a again. I store activeFilters before the check, so the retry passes keyword=b through the same keyword loop, keyWord becomes b, and the user gets the search they asked for.

Storing that early has one side effect. After a filtered first-page load fails offline, activeFilters already holds the new filters while the cursor still belongs to the old list. A load-more at that moment would mix the two. The error layout probably covers the list in that state, and both retry and pull-to-refresh clear the cursor, so I accept this, but it is worth checking on a device that the list cannot be scrolled underneath.

The map is copied with toMap() before it is stored. A caller may well keep one mutable map for its filter bar and change it between requests; without a copy, load-more would pick up a half-made selection that the first page never used. From there on, both the keyword loop and the loop that fills requestParams read the resolved map instead of the argument. The order is unchanged: the filters are still applied after commonParams and still override keys of the same name.

Tests should pin down the parameters that reach the ViewModel. A filtered first page followed by loadCardData(false) must send the same filters plus the cursor, and pull-to-refresh must send them without it. A plain loadCardData(true) after a filtered load must send none of them, and the following load-more must not bring them back. Changing the caller's map after the first page must not affect the second. Finally, a filtered load made offline and then retried with a network must send the filters chosen offline, and a later plain loadData() must be unfiltered, which shows that retrying has been reset.

@@ -76,6 +76,16 @@
      * without filters still send it.
      */
     private var keyWord = ""
+    /**
+     * Filters of the latest load, empty when it had none. Load-more, pull-to-refresh and the error
+     * layout's retry send them again, so that every page belongs to the same filtered list.
+     */
+    private var activeFilters: Map<String, String> = emptyMap()
+    /**
+     * True only while retryWithFilters runs. loadCardData(true) then reuses activeFilters instead
+     * of dropping them.
+     */
+    private var retrying = false
     private val requestParams: HashMap<String, String> = HashMap()
 
     /**
@@ -173,18 +183,30 @@
                     loadingLayout?.dismiss()
                 } else {
                     // The error layout's retry action reloads from the first page through
-                    // loadData.
+                    // loadData and keeps the filters of the load that failed.
                     loadingLayout?.showError { _ ->
-                        loadData()
+                        retryWithFilters()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Runs loadData, including any subclass override, with the filters of the latest load.
+     */
+    private fun retryWithFilters() {
+        retrying = true
+        try {
+            loadData()
+        } finally {
+            retrying = false
+        }
+    }
+
     override fun loadData() {
-         // Always starts from the first page, then runs the subclass hook for content outside the
-         // card list.
+         // Always starts from the first page, without filters unless this is a retry. Then runs
+         // the subclass hook for content outside the card list.
          loadCardData(true)
         //自有内容加载 不同类型的卡片实现
         loadSelfTask()
@@ -236,7 +258,8 @@
                 // Re-enables load-more, which an empty first page or the no-more-data branch may
                 // have turned off.
                 refreshLayout.setEnableLoadMore(true)
-                loadCardData(true)
+                // Pulling down reloads the list the user is looking at, so its filters go along.
+                loadCardData(true, activeFilters)
             }
         })
         getRefreshLayout()?.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -248,6 +271,7 @@
                 // hasMoreData reflects the hasMore value from the last non-empty result.
                 if (hasMoreData()) {
                     //判断是否还有更多卡片数据加载
+                   // Without filters of its own, this call continues with activeFilters.
                    loadCardData(false)
                 } else {
                     refreshLayout.finishLoadMore();
@@ -267,13 +291,20 @@
     /**
      * refresh=true clears the cursor to fetch the first page; false sends the stored cursor.
      * addFilterParams are added after commonParams, so they override keys with the same name.
-     * filterKey is not read.
+     * They are remembered: a later call with refresh=false and no addFilterParams sends them
+     * again. A call with refresh=true and no addFilterParams drops them, except during a retry.
+     * An empty map always means no filters. filterKey is not read.
      */
     fun loadCardData(
         refresh: Boolean,
         addFilterParams: Map<String, String>? = null,
         filterKey: List<String>? = null
     ) {
+        val inheritedFilters = if (!refresh || retrying) activeFilters else emptyMap()
+        // Copied, so that a caller changing its map later does not affect the following pages.
+        val filterParams = (addFilterParams ?: inheritedFilters).toMap()
+        // Stored before the network check, so a retry also knows filters chosen while offline.
+        activeFilters = filterParams
         //无网络
         if (NetworkType.getNetworkType(MyApplication.getAppInstance()) == 0) {
             // internet=false shows the error layout, and refreshing=false stops the spinners.
@@ -284,12 +315,10 @@
         }
         var addKeyword = false
         var keyword = ""
-        addFilterParams?.let { params ->
-            params.forEach {
-                if (it.key == "keyword") {
-                    addKeyword = true
-                    keyword = it.value
-                }
+        filterParams.forEach {
+            if (it.key == "keyword") {
+                addKeyword = true
+                keyword = it.value
             }
         }
         // keyWord changes only when the filters contain "keyword". It is kept for later calls
@@ -313,8 +342,8 @@
             LogUtil.e("zdlog--", "mCommonParams  key ${it.key} vale ${it.value}")
             requestParams.put(it.key, it.value)
         }
-        addFilterParams?.let { params ->
-            if (params.isNullOrEmpty()) return@let
+        filterParams.let { params ->
+            if (params.isEmpty()) return@let
             params.forEach {
                 requestParams.put(it.key, it.value)
                 // This check runs after each filter entry, so a "-1" transferType from
